The batch route lookups can return the same route more than once. Each table in the map is looked up on its own, but the lookup only uses the table's tenant, account and main entity key. Two tables of the same form, such as a bill's header table and one of its entry tables, therefore ask for the same bills twice. The routes for those bills then come back twice in the combined list. Each form should be asked once, for the distinct bills of all its tables, so callers get every route once.

Both batch methods loop over the map of table to bill ids. For each `CtBFTable` they call the route service with `t.getTenantId()`, `t.getAccountId()`, `t.getMainEntityKey()` and that table's id list. Then they `addAll` the result into one list. The table itself never reaches the service, only those three values. Once the call is made, two tables that share them cannot be told apart. If both tables carry the same bill, the service is asked about that bill twice, and the routes it returns for it are appended twice.

This is most likely to happen on the entry path. `getEntrySyncRouteDownBatch` and `getEntrySyncRouteUpBatch` get a map keyed by the table that holds the entries. A bill with more than one entry table shows up under several keys with the same main entity key. `billIds` removes repeats only inside one table's entries, never across tables. The bill path can have the same trouble if a caller groups rows by table rather than by form.

Take an entry map with two tables of one form, A first and B second. A's entries hold bills [5, 9] and B's hold [9, 12]. Today the service is called twice, once with [5, 9] and once with [9, 12]. Whatever routes start from bill 9 are probably returned by both calls, so they appear twice in the list the caller gets. With the fix, A and B are recognised as one form. The service is called once, with A's tenant, account and key and the ids [5, 9, 12], and each route appears once. If there is a third table C of another form with [7], it is still asked on its own with [7], after the merged call, because A comes before C in the map.

I could remove duplicate routes after the calls instead, but `SyncRoute` equality is not something this class controls. It would also still make redundant service calls. Keying the merge on `CtBFTable` equality would not help either, because the tables are different tables that only share a form. So I group on exactly the values that go to the service. The key is a three-element list built with `Arrays.asList`, whose `equals` and `hashCode` compare element by element, so no new type is needed. That needs an import of `java.util.Arrays`.

The merge goes in one private helper that both batch methods run their input through. Its result has the same shape as the input, a map from `CtBFTable` to bill ids, so the loop bodies stay as they are. The first table seen for a form stands for it. The parameters it supplies are by definition the same as the other tables' parameters, so which one is chosen does not change the call. The ids are merged in first-seen order with the same contains check that `billIds` uses, and both maps are `LinkedHashMap`. A form's routes therefore come out where its first table stood in the caller's map, and forms keep their relative order. That matters because the callers probably rely on the order the class comment promises. The entry variants need nothing of their own, since they already go through the bill batch methods.

The class comment says the batch variants query the service once per table and append in the map's iteration order. Both parts become inaccurate, so I rewrite it to say one query per form, using the form's distinct bill ids, in order of first appearance. The comment in `billIds` about keeping the entry map's table order stays true, because the merge keeps that order too.

Some edge cases. A map where every table has its own form comes out as a copy of itself, and the calls are the same as today, except that repeated ids inside one table's list are now removed before the call. The service probably treats the ids as a set, so callers should see no difference there, but this still has to be checked. An empty map gives an empty map and an empty route list, as before. A table with an empty id list still produces a call with an empty list, unless another table of the same form contributes ids. I keep that as is, since skipping empty lists would be a separate change. The single-form `getBillSyncRouteDown` is not touched. Its callers pass one entity key and one list, so it has no cross-table problem.

All existing calls still compile. The public signatures and return types stay the same, and `getBillSyncRouteDownBatch` and `getBillSyncRouteUpBatch` keep taking the same map type the query services pass. The only change callers can notice is the intended one: fewer repeated routes, and routes for a shared form grouped at the position of its first table.

A test should register routes for bills 5, 9 and 12 of one entity and build an entry map with two tables of that entity holding [5, 9] and [9, 12]. It should assert that the down and up batch lists each contain every route exactly once. A second case should mix two forms and check that the first form's routes come before the second's. A third should pass a map whose tables all differ in main entity key and check that the result matches the per-table calls concatenated in map order.

@@ -1,13 +1,16 @@
 /*
  * Records and looks up sync routes through the two route services. addAllRoute stores entity-level
  * and bill-level routes, and the query methods gather the routes leading down from, or up to,
- * given bills. The batch variants walk a map of table to bill ids, query the service once per
- * table, and append the results in the map's iteration order. The entry variants first reduce each
- * table's entries to the distinct bills that hold them, then reuse the bill variants.
+ * given bills. The batch variants walk a map of table to bill ids, group the tables by tenant,
+ * account and main entity key, query the service once per such form with the form's distinct bill
+ * ids, and append the results in the order the forms first appear in the map. The entry variants
+ * first reduce each table's entries to the distinct bills that hold them, then reuse the bill
+ * variants.
  */
 package kd.bos.service.ctbotp.save.lk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
     /** 从各表的单据出发的路线。 */
     public static List<SyncRoute> getBillSyncRouteDownBatch(Map<CtBFTable, List<Long>> billIdMap) {
         List<SyncRoute> routes = new ArrayList<>();
-        for (Map.Entry<CtBFTable, List<Long>> e : billIdMap.entrySet()) {
+        for (Map.Entry<CtBFTable, List<Long>> e : mergeByForm(billIdMap).entrySet()) {
             CtBFTable t = e.getKey();
             // The table's tenant, account and main entity key identify the form the bills belong
             // to.
@@ -50,7 +53,7 @@
     /** 到达各表的单据的路线。 */
     public static List<SyncRoute> getBillSyncRouteUpBatch(Map<CtBFTable, List<Long>> billIdMap) {
         List<SyncRoute> routes = new ArrayList<>();
-        for (Map.Entry<CtBFTable, List<Long>> e : billIdMap.entrySet()) {
+        for (Map.Entry<CtBFTable, List<Long>> e : mergeByForm(billIdMap).entrySet()) {
             CtBFTable t = e.getKey();
             routes.addAll(CtSyncBillRouteService.getSyncBillRouteUpWithBillIds(t.getTenantId(), t.getAccountId(),
                     t.getMainEntityKey(), e.getValue()));
@@ -66,6 +69,28 @@
     /** 到达各表分录所在单据的路线。 */
     public static List<SyncRoute> getEntrySyncRouteUpBatch(Map<CtBFTable, Map<String, CtBillEntryInfo>> entryMap) {
         return getBillSyncRouteUpBatch(billIds(entryMap));
+    }
+
+    /** 按租户、账套与主实体合并各表的单据，同一表单只查一次。 */
+    private static Map<CtBFTable, List<Long>> mergeByForm(Map<CtBFTable, List<Long>> billIdMap) {
+        // The route services only see the tenant, account and main entity key, so two tables of
+        // the same form (a header table and its entry tables, say) would otherwise be queried
+        // separately and return the same routes twice. The first table seen stands for the form,
+        // and the ids of all its tables are merged, repeats dropped, in first-seen order.
+        Map<List<Object>, CtBFTable> formTables = new LinkedHashMap<>();
+        Map<CtBFTable, List<Long>> merged = new LinkedHashMap<>();
+        for (Map.Entry<CtBFTable, List<Long>> e : billIdMap.entrySet()) {
+            CtBFTable t = e.getKey();
+            List<Object> form = Arrays.asList(t.getTenantId(), t.getAccountId(), t.getMainEntityKey());
+            CtBFTable first = formTables.computeIfAbsent(form, k -> t);
+            List<Long> ids = merged.computeIfAbsent(first, k -> new ArrayList<>());
+            for (Long id : e.getValue()) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return merged;
     }
 
     private static Map<CtBFTable, List<Long>> billIds(Map<CtBFTable, Map<String, CtBillEntryInfo>> entryMap) {
